A backup drive that is plugged in before the restore VM is ready never gets its automatic backup. The watcher counts the drive as already known from the first look at the slot, so nothing happens when the VM comes up. An arrival can also be lost when a run is opened during a probe, or when the drive is pulled and put back while a run is going. Each arrival should hold until the drive is ready, and then start at most one backup, under the existing 20-hour rule. The overdue reminder should also stop telling people to plug in a drive that is already there.

The watcher's job is to notice a drive and begin a backup without being asked. In `tick` it does that with two facts: `armed`, which needs both a target drive and `vmReady`, and `seen`, the UUIDs from the last successful probe. The trouble is that the two are combined at a single instant. A start needs the drive to be absent from `seen` and the VM to be ready in the same cycle, and `seen` is overwritten after every successful probe whether or not the VM was ready.

Take a drive A that is in the slot when the app opens, with the VM still coming up. On the first tick `seen` is null and `armed` is false, so the auto-start block is skipped, and then `seen` becomes {A}. On the second tick `vmReady` is true and `armed` is true, but `arrivedNow({A}, A)` is false. Nothing starts on that tick or on any later one while A stays in. The user has done the right thing and gets no backup, with no notification to say so.

The cause is that `seen` answers "was it there last time?", while the auto-start needs to know "has this arrival been acted on?". Those are the same question only when a drive is ready the moment it appears. So I want a second set, `waiting`, holding drives that arrived and have not yet been ready. `seen` keeps its meaning as the previous snapshot.

There are two cheaper fixes, and I reject both. Recording only ready drives in `seen` would make a VM that goes down and comes back look like a new arrival, and the user would be asked for a PIN again for a drive that was already handled. Leaving `seen` untouched while the VM is down avoids that, but then a drive pulled and put back during the outage is never noticed. Keeping presence and the outstanding arrival apart handles both cases.

The rule itself fits in a small pure function, `waitingNow`, next to `arrivedNow`, which it reuses. Of the drives present now, it keeps those already waiting and those that just arrived. A drive that has left is not in `present`, so it drops out by itself. For A above, the first tick gives `waitingNow({}, null, {A})` = {A}. The second gives `waitingNow({A}, {A}, {A})` = {A}, `armed` is now true, and the backup starts.

Once the target is ready, its arrival is settled whatever the outcome. If the last pass was 10 hours ago, `shouldAutoStart` says no and the drive leaves `waiting`, so it does not start on its own 10 hours later while still sitting in the slot. That is what happens today for a drive that is ready on arrival. For a drive that waited, the 20-hour rule is applied when it becomes ready, not when it was plugged in. I think that is the right moment, because that is when a backup would actually run.

One consequence is worth stating. A drive can also be present without being the target, for instance if another drive is chosen first. Its arrival now waits too, and it may start once it becomes the target with a ready VM. That follows from the same principle, and the 20-hour rule still stops a second backup soon after a passed one.

The second way to lose an arrival is a race inside `tick`. The busy check runs before the probe, and the probe suspends on the IO dispatcher. If someone opens a run in that gap, the tick carries on: it can announce a new drive and bump `_open`, `restore` then ignores the request because a run is already unlocking, and `seen` swallows the drive. Checking again after the probe fixes this. I still publish the probe result, as happens now, but return before recording the slot, so the new drive is still new on the first tick after the run. The overdue reminder is also skipped in that one cycle and gets its turn later.

Because that early return leaves `seen` alone, `restore` has to mark its own drive as dealt with. Otherwise a run opened by a tap on a drive the watcher had not recorded yet could fail and then start again by itself. So `restore` settles the drive right after its busy check, adding it to `seen` and taking it out of `waiting`. A failed unlock then waits for a tap.

The third case is a drive pulled during a run. Ticks are skipped while a run is going, so `seen` still holds the drive when the run ends. If it is back in the slot by the next tick, it looks as though it never left. The run's own flow already knows better through `left.element`, so when that is true I take the drive out of `seen`. This is needed both on the normal path, just before the verdict, and where an exception ends the run. The result matches what a tick would have recorded if it had caught the empty slot.

Could that cause a loop with a flaky connection? Each automatic start still goes through the unlock, so a drive that keeps dropping out asks for a PIN each time and does not run unattended. A passed run is covered by the 20-hour rule, even if the drive was pulled right at the end.

The overdue reminder has the same blind spot. It fires when `armed` is false, and that includes a target drive in the slot with the VM not ready. Its text still ends with " Plug in the Crucial drive to back up.", which is wrong advice there. When `target` is not null I say that the drive is already plugged in and the restore VM is not ready yet. With no target the text stays as it is, and so does the weekly spacing, since only the message changes.

Nothing already in the public surface changes. The program builds the runner and calls `start`, and its bar collects `phase` and calls `dismiss`; all of that keeps working. `arrivedNow` and `shouldAutoStart` keep their signatures and results. The new set is a plain field like `seen`. Both are probably only touched from the scope's thread and the UI thread, and that they are the same thread should still be checked where the scope is created.

Tests should drive `tick` with a fake host. One sequence has the drive present with `vmReady` false and then true, and expects exactly one start; a third tick after the VM has dropped and returned expects none. Another has a pass 10 hours ago and expects no start, even once the clock moves past 20 hours with the drive still in. Others cover a failed probe between arrival and readiness, a run opened while the probe is suspended, and a drive pulled mid-run and back before the next tick. The reminder needs one case for each wording.

@@ -54,6 +54,12 @@
     /** Drive UUIDs seen on the previous successful probe; null = nothing observed yet. */
     private var seen: Set<String>? = null
 
+    /**
+     * UUIDs of drives in the slot that arrived but have not been ready since: no probe has shown
+     * them as the target together with a ready VM. Each is owed one auto-start decision.
+     */
+    private var waiting: Set<String> = emptySet()
+
     /** The running watch loop, or null before [start]. */
     private var watcher: Job? = null
 
@@ -116,16 +122,34 @@
         }
     }
 
+    /** Whether a run is unlocking or running. */
+    private fun busy(): Boolean =
+        _phase.value is CrucialRestore.Phase.Unlocking ||
+            _phase.value is CrucialRestore.Phase.Running
+
+    /** Counts the arrival of [drive] as dealt with: the watcher does not
+     *  start it by itself until it has left the slot and come back. */
+    private fun settle(drive: CrucialRestore.Drive) {
+        seen = seen.orEmpty() + drive.uuid
+        waiting = waiting - drive.uuid
+    }
+
+    /** Records that [drive] left the slot during a run, when no tick could
+     *  notice it. Finding it in the slot again is then a new arrival. */
+    private fun forget(drive: CrucialRestore.Drive) {
+        seen = seen?.minus(drive.uuid)
+        waiting = waiting - drive.uuid
+    }
+
     /** Advance the watcher by ONE cycle: probe the dock slot, fold the
-     *  outcome into `_probe`/`_phase`, auto-start a restore for a newly
-     *  arrived ready drive, and send the overdue reminder. Does nothing while
-     *  a run is unlocking or running. */
+     *  outcome into `_probe`/`_phase`, auto-start a restore once a newly
+     *  arrived drive is ready, and send the overdue reminder. Does nothing
+     *  while a run is unlocking or running; when a run opens during the
+     *  probe, only `_probe` is updated. */
     suspend fun tick() {
         // While a run is unlocking or running, tick changes nothing. The run's own follow loop
         // watches the slot, and a fresh Found/Idle must not overwrite Running.
-        val busy = _phase.value is CrucialRestore.Phase.Unlocking ||
-            _phase.value is CrucialRestore.Phase.Running
-        if (busy) return
+        if (busy()) return
 
         val p = withContext(Dispatchers.IO) {
             try {
@@ -135,6 +159,9 @@
             }
         }
         _probe.value = p
+        // A run can open while the probe is in flight. The slot is then left unrecorded, so a
+        // drive that arrived meanwhile is still new to the first tick after that run.
+        if (busy()) return
         val target = CrucialRestore.target(p)
         // Auto-start and the Found card need both a target drive and a ready VM.
         val armed = target != null && p?.vmReady == true
@@ -160,23 +187,28 @@
         }
         _phase.value = next
 
-        // Auto-start only when the drive was not in the previous snapshot.
-        val present: Set<String>? = p?.drives?.map { it.uuid }?.toSet()
-        if (target != null && p != null && armed) {
-            // Fires only for a drive absent from the last successful probe, and only 20 h or more
-            // after the last pass. With a pass 10 h ago, nothing starts.
-            if (arrivedNow(seen, target.uuid) && shouldAutoStart(lastPassMs, now())) {
-                if (unlock != null) {
-                    notify("Crucial drive plugged in", "Enter your YubiKey PIN in SEQ1 Sessions to back up to it.")
-                    // A counter rather than a flag, so each request is a new StateFlow value even
-                    // when the pane was asked to show before.
-                    _open.value = _open.value + 1
-                    restore(target)
-                }
-            }
-        }
-        // A failed probe does not change what was seen.
-        if (p != null) seen = present
+        // An arrival holds until the drive is ready, however many probes that takes: the VM may
+        // come up long after the drive went in. A failed probe says nothing about the slot, so it
+        // changes neither set.
+        if (p != null) {
+            val present = p.drives.map { it.uuid }.toSet()
+            waiting = waitingNow(waiting, seen, present)
+            seen = present
+        }
+        if (target != null && armed && target.uuid in waiting) {
+            // The drive is ready, so its arrival is used up here whether or not a run starts.
+            // A VM that goes away and comes back does not start the same drive again.
+            settle(target)
+            // Starts only 20 h or more after the last pass. With a pass 10 h ago, nothing starts,
+            // and nothing starts later either while the drive stays in.
+            if (unlock != null && shouldAutoStart(lastPassMs, now())) {
+                notify("Crucial drive plugged in", "Enter your YubiKey PIN in SEQ1 Sessions to back up to it.")
+                // A counter rather than a flag, so each request is a new StateFlow value even
+                // when the pane was asked to show before.
+                _open.value = _open.value + 1
+                restore(target)
+            }
+        }
 
         // Recurring overdue reminder until a backup passes.
         if (p != null && !armed) {
@@ -188,7 +220,12 @@
                 prefs.putString(K_LAST_REMINDER, now().toString())
                 notify(
                     "Crucial backup is due",
-                    staleLine(lastPassMs, now()) + " Plug in the Crucial drive to back up.",
+                    // A target drive without a ready VM also gets here; it needs no plugging in.
+                    staleLine(lastPassMs, now()) + if (target != null) {
+                        " The drive is already plugged in, but the restore VM is not ready yet."
+                    } else {
+                        " Plug in the Crucial drive to back up."
+                    },
                 )
             }
         }
@@ -204,7 +241,10 @@
             return
         }
         // A second tap or auto-start while a run is unlocking or running is ignored.
-        if (_phase.value is CrucialRestore.Phase.Unlocking || _phase.value is CrucialRestore.Phase.Running) return
+        if (busy()) return
+        // Tapped or automatic, this run answers the drive's arrival. If it fails, the next attempt
+        // is the user's to make, not the watcher's.
+        settle(drive)
         val session = YubiKeyUnlock.Session()
         // The session is published before the phase changes, so the PIN prompt has something to
         // answer.
@@ -290,6 +330,7 @@
             } catch (e: Exception) {
                 watch.cancel()
                 _bytes.value = null
+                if (left.element) forget(drive)
                 val msg = e.message ?: "The restore could not be started."
                 _phase.value = CrucialRestore.Phase.Failed(msg)
                 notify("Crucial backup stopped", msg)
@@ -308,6 +349,10 @@
                 left.element = outcome?.drives?.none { it.uuid == drive.uuid } == true
             }
             _bytes.value = null
+
+            // No tick looks at the slot during a run. Without this, a drive that was pulled and is
+            // back by the next tick would look as if it had never left.
+            if (left.element) forget(drive)
 
             val verdict = CrucialRestore.outcome(drive, code, last, left.element, remote.element)
             val fail = failLine
@@ -455,6 +500,13 @@
         fun arrivedNow(seen: Set<String>?, uuid: String): Boolean = seen == null || uuid !in seen
 
         /**
+         * The drives of [present] that are still owed an auto-start decision: those already
+         * waiting and those that just arrived. A drive that has left the slot drops out.
+         */
+        fun waitingNow(waiting: Set<String>, seen: Set<String>?, present: Set<String>): Set<String> =
+            present.filter { it in waiting || arrivedNow(seen, it) }.toSet()
+
+        /**
          * A null lastPass always allows auto-start.
          */
         fun shouldAutoStart(lastPass: Long?, now: Long): Boolean =
